A format string can only reach the first stored entry. The second and later entries are silently left out, and a string with a fourth placeholder fails with a raw formatting exception even when a second entry is stored. Let the fourth and later placeholders take the encoded data of the second and later entries, in stored order. The first three arguments must stay as they are, and strings that use only those must not depend on later entries. A string that cannot be filled should raise CommonSecurityException with the existing message, instead of the formatter's own exception.

The success path of formatMessage ends in a String.format call with a fixed array of three values: the encoded DID digest twice, then str2. When the list of entries is not empty, str2 holds the encoded data of entries.get(0). Nothing there looks at index 1 or beyond, so a device with several entries gives the same output as a device that holds only the first of them. The caller gets no sign that anything was left out.

The comment above the call states the other half of the problem: more than three placeholders make String.format throw. That exception is a MissingFormatArgumentException, a subclass of IllegalFormatException, and nothing around the call catches it. The header comment promises CommonSecurityException for a string that is null, empty or fails the split-count checks, so a string that passes those checks but cannot be filled escapes as a different exception type. Nothing in the method's description prepares a caller for that.

The natural extension is positional. Arguments one to three keep their meaning, and argument four becomes the second entry, argument five the third, and so on. A format string that works today refers to at most three arguments, and extra arguments are ignored by String.format, so such strings produce the same text. I prefer this to joining all entries into the third argument, because that would change the output of every existing string that uses that argument on a device with more than one entry, and it would need a separator that nothing in the code defines.

Take two stored entries whose data encodes to E1 and E2, a digest that encodes to D, and a string that passes the split checks and carries four plain %s placeholders. Today the array is D, D, E1, and the fourth placeholder throws MissingFormatArgumentException. With the longer array of D, D, E1, E2, each placeholder gets its value and the call returns normally. If the same string carries only three placeholders, both versions fill in D, D and E1.

The trap is when to encode the later entries. Encoding all of them up front is the obvious loop, but it makes a call that only wants the first entry depend on the others. A second entry with a null data element, or one that is not a byte array, is never touched today, and it could then break a three-placeholder string that works. The first entry is different: it is already encoded whenever it exists, whether or not the string uses it, and I keep that as it is.

One way round this is to count placeholders before encoding, but that means reading format syntax by hand: %% escapes, explicit indexes such as %4$s, relative references, flags and widths. String.format already knows all of that. So I pass a small object for each later entry and let its toString do the encoding. The formatter calls toString for a %s conversion only when a placeholder refers to that argument, and it still applies width, precision and upper-casing to the result. Entries that no placeholder mentions are never encoded.

That leaves the string that asks for more than the device holds. Its fate now depends on stored data: four placeholders succeed with two entries and fail with one. With one entry, today's result is MissingFormatArgumentException, and with a longer array alone it would still be. I think a caller should meet one exception type for an unusable string, so I catch IllegalFormatException around the format call and let control reach the throw at the end of the method. The one-entry case then ends in CommonSecurityException with the message the other rejections use.

Falling through to the existing throw is better than building a second exception in the catch block, because the message and its decode call stay in a single place. The cost is that the formatter's exception is not attached as a cause. The catch also covers malformed conversions, such as an unknown conversion letter, which change type in the same way. It does not cover failures from a broken entry that a placeholder really asks for; a ClassCastException or NullPointerException there still propagates, as it does for the first entry. A bad entry is not a bad format string, so I do not want to blend the two.

I considered filling missing entries with a blank value so that such a string never fails. The third argument does already fall back to the initial value of str2 when nothing is stored. Extending that to any number of placeholders would hide a mismatch between the string and the device, though, and the present code already treats a surplus placeholder as an error. An explicit failure keeps that position.

With no stored entries the loop over later entries has nothing to add, since it starts at index 1, and the array is the same three values as today. With exactly one entry the result is also the same array. The rejection path does run decode once more for an unfillable string, and the header says decode advances the shared counters, so that rejection now moves them as the other rejections do. The comments need to follow: the header, the remark about three placeholders and the remark above the final throw all become too narrow, and the numbering of arguments deserves a description on the method because callers write strings against it.

Tests should pin the order with three distinct entries and a string that uses %4$s and %5$s. They should also check that three placeholders give the same text with one entry and with several, and that a later entry with unusable data does no harm while no placeholder refers to it. A last pair should use a string with one placeholder too many and one with an unknown conversion, both expecting CommonSecurityException. The strings in these tests have to satisfy the split checks first, otherwise the exception would come from there and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied format string with a digest of the device DID and, when stored entries
- * exist, an encoding of the first entry's data. It throws CommonSecurityException when the string
- * is null, empty or fails the split-count checks. The decode helper builds the separator and error
+ * exist, an encoding of each entry's data. It throws CommonSecurityException when the string is
+ * null, empty, fails the split-count checks or cannot be filled from those values. Entries after
+ * the first are encoded only if the string refers to them. The decode helper builds the separator and error
  * strings from the static key tables. Both methods advance the shared recoveryIndex and textIndex
  * counters, so which separator check runs depends on earlier calls.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import br.com.daldadex.security.commons.exception.CommonSecurityException;
@@ -23,6 +26,18 @@
     private static int charKey = -1148382020;
     private static int shiftKey = 5;
 
+    /**
+     * Fills {@code str} using these format arguments:
+     * <ul>
+     * <li>1 and 2: the encoded digest of the device DID;</li>
+     * <li>3: the encoded data of the first stored entry;</li>
+     * <li>4 and up: the encoded data of the second and later stored entries, in stored order.</li>
+     * </ul>
+     *
+     * @throws CommonSecurityException if {@code str} is null, empty or fails the split-count
+     *         checks, if it is not a valid format string, or if it refers to more entries than are
+     *         stored
+     */
     public static String formatMessage(Context context, String str) {
         recoveryIndex = (textIndex + 111) % 128;
         if (str != null && !str.isEmpty()) {
@@ -44,15 +59,20 @@
                 // argument.
                 if (!entries.isEmpty()) {
                     textIndex = (recoveryIndex + 79) % 128;
-                    str2 = Encoding.encodeBytes((byte[]) ((List) entries.get(0)).get(EntryIndex.DATA));
+                    str2 = encodeEntry(entries.get(0));
                 }
                 String encodedDid = Encoding.encode(Digests.digest(Encoding.toBytes(DID.getDID(context))));
-                // The same encoded digest fills the first and second format arguments. A format
-                // string with more than three placeholders makes String.format throw.
-                return String.format(str, new Object[]{encodedDid, encodedDid, str2});
+                Object[] arguments = buildArguments(encodedDid, str2, entries);
+                try {
+                    return String.format(str, arguments);
+                } catch (IllegalFormatException e) {
+                    // The string is malformed or refers to an entry that is not stored. Leave the
+                    // branch so that it is rejected below like any other unusable string.
+                }
             }
         }
-        // Reached both when str is null or empty and when either split check fails.
+        // Reached when str is null or empty, when either split check fails and when the format
+        // arguments cannot fill str.
         throw new CommonSecurityException(decode(1148382090, 54, 1564407172, (short) 0, (byte) 102).intern());
     }
 
@@ -106,4 +126,36 @@
         }
         return sb.toString();
     }
+
+    // Lines up the format arguments: the digest twice, the first entry, then one argument for each
+    // further stored entry.
+    private static Object[] buildArguments(String encodedDid, String firstEntry, List entries) {
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(encodedDid);
+        arguments.add(encodedDid);
+        arguments.add(firstEntry);
+        for (int i = 1; i < entries.size(); i++) {
+            arguments.add(new EntryArgument(entries.get(i)));
+        }
+        return arguments.toArray();
+    }
+
+    private static String encodeEntry(Object entry) {
+        return Encoding.encodeBytes((byte[]) ((List) entry).get(EntryIndex.DATA));
+    }
+
+    // Format argument that encodes its entry only when a placeholder refers to it, so an entry the
+    // format string does not use cannot make the call fail.
+    private static final class EntryArgument {
+        private final Object entry;
+
+        EntryArgument(Object entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String toString() {
+            return encodeEntry(entry);
+        }
+    }
 }
